The choice list decides which row to highlight by comparing each row's text with the selected value. When a list repeats a text, picking one of those rows highlights every copy, so the user cannot tell which one they chose. An item that is an empty string is also highlighted before anything has been picked, because the stored value starts out empty. Screens whose rows may repeat need a way to highlight only the row that was actually picked. The current behaviour must stay the default so that existing screens look the same.

Today the adapter keeps the selection twice, as selectedPosition and as selectedValue. When it draws the rows it only uses the value: getView builds the row's text and gives the row the selected drawable whenever selectedValue.equals(text). The position is written by setSelectedPosition and selectWithoutNotify but is never read when drawing. The comment in getView already admits what this causes: with items A, B, A and position 0 selected, rows 0 and 2 both get the selected drawable.

The same comparison has a second, quieter effect. selectedValue starts as an empty string, not null. If an item in the list is the empty string, its row matches before the user has chosen anything, even though selectedPosition is still -1. In value terms the "nothing picked yet" state and "the empty item is picked" look the same.

Matching by value still has its uses. A caller can rebuild the list, or reorder it, without touching the selection, and the row with the same text stays highlighted. The header comment and the 不限 comment both describe that behaviour as intended. So I do not want to replace it. I want a second mode that a screen can turn on when its rows may repeat, with the current mode left as the default.

One option is to make setSelectedPosition store only the position and drop the value. That would change what every existing screen shows and break the idea of a selection surviving a list rebuild, so I reject it. Another option is to de-duplicate the items. That changes the data the caller handed over and what the shared click listener reports, since the listener reads the row index from the view tag. A plain boolean mode touches neither.

I will add a private field matchByPosition, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the mode actually flips. Changing the mode changes which rows are highlighted, so the list has to be redrawn, but setting the mode it already has should cost nothing. This matches how setSelectedPosition redraws while selectWithoutNotify leaves the timing to the caller.

The decision itself moves into a small private helper, isRowSelected(position, text). In position mode it returns position == selectedPosition. In value mode it keeps the exact current test, selectedValue != null && selectedValue.equals(text). getView calls the helper in place of the inline condition and keeps both drawable branches as they are. The selected rows still share the one preloaded selectedDrawable, and the others still get a fresh drawable from normalDrawableRes.

Take the example from the existing comment: items A, B, A, with setSelectedPosition(0) called. selectedPosition becomes 0 and selectedValue becomes "A". In value mode, rows 0 and 2 both pass the equals test, as before. In position mode, only row 0 passes, because rows 1 and 2 do not equal 0. The click path is the same: the listener reads the tag and calls setSelectedPosition, which redraws, and only the clicked row lights up.

Second example: items "", X, with nothing picked. selectedPosition is -1 and selectedValue is "". In value mode, row 0's text "" equals selectedValue, so it is highlighted before any pick. In position mode, no row index is -1, because getView is only called for real rows, so nothing is highlighted. I do not need a separate >= 0 guard for that reason.

selectWithoutNotify needs some thought. It stores the position even when it is out of range, and it leaves selectedValue unchanged in that case. In value mode, the old value keeps highlighting whatever matched it. In position mode, an out-of-range position matches no row, so nothing is highlighted. I will add that to its javadoc so the difference between the modes is written down where the out-of-range behaviour is already described. setSelectedPosition itself does not change. It still ignores positions past the end and still throws on a negative one through List.get.

The 不限 display rule also needs a look. A row whose text contains 不限 is shown as just 不限, and the comment says the highlight check still compares the full text. That is only true in value mode now. In position mode the text plays no part at all. I will reword that comment, rewrite the comment above the highlight check to describe both modes with the A, B, A example, and update the file header, which currently says the marked row is the one whose text equals the selected value.

Nothing a caller relies on changes. The constructor, setSelectedPosition, selectWithoutNotify, setListener, setTextSize and the package-visible selectedPosition and listener fields keep their signatures and behaviour. The shared click listener still calls setSelectedPosition with the tag. Because the default is value mode, every current screen draws exactly as it does today until it calls the new setter. The new public members are only setMatchByPosition and isMatchByPosition.

A test should pin down four things. With A, B, A and position 0 selected, value mode highlights rows 0 and 2 and position mode highlights only row 0. With an empty-string item and no selection, value mode highlights that row and position mode highlights none. Calling setMatchByPosition with the current value must not trigger a data-set-changed notification, and flipping the mode must trigger one. In position mode, selectWithoutNotify with an out-of-range index must leave every row with the normal drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows string choices as text rows and marks the row whose text equals the selected value with
- * the selected drawable, giving the others the normal one. The selection is kept both as a
+ * Shows string choices as text rows and marks the selected row with the selected drawable, giving
+ * the others the normal one. By default a row counts as selected when its text equals the selected
+ * value; setMatchByPosition switches to comparing the row index with the selected position, so
+ * rows that repeat the same text no longer highlight together. The selection is kept both as a
  * position and as a value. setSelectedPosition redraws the list, while selectWithoutNotify only
  * updates the fields. One click listener, built in the constructor, is shared by every row.
  */
@@ -33,6 +35,11 @@
 	 */
 	int selectedPosition = -1;
 	private String selectedValue = "";
+	/**
+	 * When true, a row is highlighted only if its index equals selectedPosition; when false (the
+	 * default), every row whose text equals selectedValue is highlighted.
+	 */
+	private boolean matchByPosition = false;
 
 	@SuppressWarnings("deprecation")
 	public ChooseItemAdapter(Context context, List<String> objects, int selectRes, int normalRes) {
@@ -52,6 +59,24 @@
 
 	public void setTextSize(float size) {
 		this.textSize = size;
+	}
+
+	/**
+	 * Chooses how the selected row is recognised. By position, only the row at selectedPosition is
+	 * highlighted, even if other rows show the same text, and nothing is highlighted while the
+	 * position is -1. By value (the default), every row whose text equals the selected value is
+	 * highlighted. The list is redrawn only when the mode actually changes.
+	 */
+	public void setMatchByPosition(boolean matchByPosition) {
+		if (this.matchByPosition == matchByPosition) {
+			return;
+		}
+		this.matchByPosition = matchByPosition;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMatchByPosition() {
+		return matchByPosition;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -74,7 +99,8 @@
 
 	/**
 	 * Unlike setSelectedPosition, this keeps the position even when it is out of range and does
-	 * not redraw, so the caller decides when the list refreshes.
+	 * not redraw, so the caller decides when the list refreshes. When matching by position, an
+	 * out-of-range position highlights no row; when matching by value, the previous value is kept.
 	 */
 	public void selectWithoutNotify(int position) {
 		selectedPosition=position;
@@ -83,6 +109,17 @@
 		} else if (itemArray != null && position < itemArray.length) {
 			selectedValue = itemArray[position];
 		}
+	}
+
+	/**
+	 * Tells whether the row at position, showing text, should carry the selected drawable under the
+	 * current matching mode.
+	 */
+	private boolean isRowSelected(int position, String text) {
+		if (matchByPosition) {
+			return position == selectedPosition;
+		}
+		return selectedValue != null && selectedValue.equals(text);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,8 +143,8 @@
 			text = itemArray[position];
 		}
 		if(text.contains("不限")){
-			// Any text containing 不限 is shown as just 不限, but the highlight check below still
-			// compares the full text.
+			// Any text containing 不限 is shown as just 不限, but when matching by value the
+			// highlight check below still compares the full text.
 			view.setText("不限");
 		}else{
 			view.setText(text);
@@ -115,9 +152,10 @@
 	
 		// The size is in sp; textSize stays 0 until setTextSize is called.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-		// Because matching is by value, duplicate texts highlight together: with items A, B, A and
-		// position 0 selected, rows 0 and 2 both get the selected drawable.
-		if (selectedValue != null && selectedValue.equals(text)) {
+		// Matching follows the chosen mode. By value, duplicate texts highlight together: with items
+		// A, B, A and position 0 selected, rows 0 and 2 both get the selected drawable. By position,
+		// only row 0 does.
+		if (isRowSelected(position, text)) {
 			view.setBackgroundDrawable(selectedDrawable);
 		} else {
 			view.setBackgroundDrawable(context.getResources().getDrawable(normalDrawableRes));
